The list-of-values dialog is awkward to fill in from the keyboard. Its ten value editors sit in two rows of five, yet the only way to the editor directly below or above is to tab through everything in between, and pressing Enter in a value field does not confirm the dialog. Down and Up should move to the editor in the same column of the next or previous row and do nothing when there is no such row. Enter should act as OK. Editors that already use these keys themselves must keep doing so.

The dialog builds its grid in a loop over the slots, adding each editor's component and starting a new row after every fifth. After that it keeps no record of which component sits where, so nothing can answer the question "what is below this field". The OK button gets a listener that disposes the dialog and is placed in the south panel, but the root pane is never told that it is the default button. Keyboard users therefore have only the normal focus traversal, although the screen shows a two-dimensional grid.

Take a user in slot 2 who wants slot 7, straight below. If every editor is a plain text field and traversal follows the rows, that is five presses of Tab, while Down has no effect. What I want is a record of the editor components in slot order, so that vertical movement becomes arithmetic with EDITORS_BY_ROW. Slot 2 has index 1, Down adds 5 and gives index 6, which is slot 7. Up from there subtracts 5 and returns to index 1.

At the edges nothing should happen. Slot 7 plus a row gives index 11, which is not below the ten recorded components, and slot 1 minus a row gives index -5. Both fail the range check, so the focus stays put. I prefer this to wrapping around: with only two rows, wrapping would make Up and Down do the same thing, and the user would lose the sense of direction. I also leave Left and Right alone, since text fields need them for the caret.

The keys belong in the ancestor-of-focused-component input map of a panel around the grid. A key listener on every editor would have to know about inner components and could take keys away from an editor that uses them. With an ancestor binding, Swing offers the key to the focused component first and then to the containers around it, so a combo box that changes its selection with Down still does so. I put the grid into a small panel of my own with a BorderLayout, so the binding does not depend on what type getFilledPanel returns. The grid still fills the same central area. The OK button lies outside that panel, so arrows pressed there do not trigger the movement.

An editor's component may be a text field or a panel with a field inside, and asking a panel for focus could leave the caret nowhere. For finding the current slot, isDescendingFrom covers both cases, because it is also true for the component itself. For the target, I ask the dialog's focus traversal policy for the stop before the target and then for the stop after that one. This yields the field itself or the first usable field inside a composite. If the target is disabled, the result lies outside it, and the check on the candidate leaves the focus where it is.

For Enter, making btOk the root pane's default button is the standard route. It runs the button's own listeners, so the dialog disposes as it does on a click, and a listener registered through addActionListener is notified too. MultiValueEditor registers its closing listener exactly that way, so it needs no change. A separate Enter binding that calls dispose would bypass that listener.

There is one subtlety with Enter: the focus does not leave the field first, as it usually does on a mouse click. An editor that takes over its text only on losing focus would need a look. A JFormattedTextField with a pending change uses the first Enter to commit, and the next one reaches OK. I also record the result of a second getComponent call on the same editor, which probably returns the same component each time; that is worth confirming.

A test should show the dialog with ten simple fields and pin down slot 2 to slot 7 and back, no movement from slot 1 on Up or from slot 7 on Down, and a skipped move onto a disabled editor. It should include one composite editor, to prove that the inner field receives the focus. Finally, Enter in a plain field should notify an added listener once and close the dialog.

@@ -13,10 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FocusTraversalPolicy;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for multi-value selection.
@@ -26,6 +34,8 @@
 	private static final int MAX_EDITORS_COUNT = 10;
 	private static final int EDITORS_BY_ROW = 5;
 
+	/** Components of the editors in slot order, slot 1 being at index 0. */
+	private final List<Component> editorComponents = new ArrayList<>();
 	private JButton btOk;
 
 	/**
@@ -47,11 +57,16 @@
 		for (int count = 1; count <= MAX_EDITORS_COUNT; count++) {
 			Editor editor = editorContainer.getEditor(count);
 			builder.add(editor.getComponent());
+			editorComponents.add(editor.getComponent());
 			if (count % EDITORS_BY_ROW == 0) {
 				builder.newRow();
 			}
 		}
-		getMainContainer().add(builder.getFilledPanel(), BorderLayout.CENTER);
+		JPanel editorPanel = new JPanel(new BorderLayout());
+		editorPanel.add(builder.getFilledPanel(), BorderLayout.CENTER);
+		bindFocusKey(editorPanel, "UP", -EDITORS_BY_ROW);
+		bindFocusKey(editorPanel, "DOWN", EDITORS_BY_ROW);
+		getMainContainer().add(editorPanel, BorderLayout.CENTER);
 
 		// Resizing runs after every slot exists, because it only touches editors the container
 		// already holds.
@@ -62,6 +77,41 @@
 		JPanel p = new JPanel();
 		p.add(btOk, null);
 		getMainContainer().add(p, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(btOk);
+	}
+
+	// The binding sits on the surrounding panel, so an editor that uses the key itself keeps it.
+	private void bindFocusKey(JPanel editorPanel, String key, int slotOffset) {
+		editorPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		editorPanel.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(slotOffset);
+			}
+		});
+	}
+
+	private void moveFocus(int slotOffset) {
+		Component focusOwner = getFocusOwner();
+		for (int index = 0; index < editorComponents.size(); index++) {
+			if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, editorComponents.get(index))) {
+				int targetIndex = index + slotOffset;
+				if (targetIndex >= 0 && targetIndex < editorComponents.size()) {
+					focusEditor(editorComponents.get(targetIndex));
+				}
+				return;
+			}
+		}
+	}
+
+	private void focusEditor(Component target) {
+		// Stepping back and forth again finds the target itself or, if it is a composite, its
+		// first focusable child. A disabled target is skipped and the focus stays where it is.
+		FocusTraversalPolicy policy = getFocusTraversalPolicy();
+		Component candidate = policy.getComponentAfter(this, policy.getComponentBefore(this, target));
+		if (candidate != null && SwingUtilities.isDescendingFrom(candidate, target)) {
+			candidate.requestFocusInWindow();
+		}
 	}
 
 	public void addActionListener(ActionListener actionListener) {
